The share DAO can only insert a share and list all shares. The constructor already prepares an UPDATE by idx and a DELETE of the whole ShareKey table, but it throws both away, so neither can ever run. The comments even admit that nothing updates through them. Callers that want to change an existing share, reset the table, or read one share all have to work around the DAO. I want the DAO to update an existing share by its idx without creating missing rows, clear the table, and return a single share by idx. Each write should run in its own transaction, as insert already does.

Today the constructor builds three Room objects. It keeps only one of them, the EntityInsertionAdapter in insertionAdapter. It also constructs an EntityDeletionOrUpdateAdapter whose query is "UPDATE OR ABORT `ShareKey` SET ... WHERE `idx` = ?" and a SharedSQLiteStatement whose query is "DELETE FROM ShareKey". Both are created with a bare new expression and never assigned. They become garbage as soon as the constructor returns. The bind method of the update adapter is already written and carries a doc comment saying no caller updates through it. So the class pays for building these objects and then offers no path to use them.

The public surface is insert, which does INSERT OR REPLACE inside a transaction, and getAll, which returns a cursor over every row. A caller that wants to change one share has only insert. Because insert replaces, it creates the row when it is missing, and that is not what an update should do. Emptying the table means reading every row and doing something per row. Reading one share means scanning getAll's cursor and checking idx by hand. All three gaps sit inside this class's own job, which is to be the data access layer for ShareKey.

The fix is to keep the two discarded objects in final fields, updateAdapter and deleteAllStatement, next to insertionAdapter. Then I add three methods: update, deleteAll and getByIdx. The class compiles today while implementing only insert and getAll, so ShareDao probably declares nothing else. For that reason the new methods go on the class without @Override. Lifting them into the interface can follow separately, and nothing that goes through ShareDao changes. QubeDatabase_Impl builds this class with new ShareDao_Impl(this), and the constructor signature stays the same.

For update I follow the shape of insert exactly. It calls assertNotSuspendingTransaction, beginTransaction, runs the adapter, calls setTransactionSuccessful, and calls endTransaction in finally. EntityDeletionOrUpdateAdapter.handle returns the number of rows the statement changed, so update returns an int. That count is the only way a caller can tell an update that matched from one that hit nothing. I considered reusing the insertion adapter for updates, since OR REPLACE also overwrites. But that is the exact behaviour I want to avoid: a replace on a missing idx silently creates a row. The UPDATE only touches rows that exist.

Here are two examples for update. Say ShareKey holds a row with idx 7 and version "a". Calling update with a QubeShare whose idx is 7 and version is "b" binds 7, "b", the three key and visibility strings, and then 7 again for the WHERE. It changes one row and returns 1. Calling update with idx 9 when no such row exists changes nothing and returns 0, and the table still has the same rows. Under the present code the only option for idx 9 is insert, which would leave a new row with idx 9 in the table.

The update statement sets idx to the same value it matches on, so UPDATE OR ABORT cannot hit a uniqueness conflict from its own row. The abort clause only matters if the database rejects the write for another reason. In that case handle throws, setTransactionSuccessful is skipped, and endTransaction rolls back, the same way insert behaves. The bind method goes through SimpleSQLiteQuery.bind, which already maps null strings to SQL NULL, so a QubeShare with a null memKey updates that column to NULL just as insert would.

For deleteAll I use the SharedSQLiteStatement the way Room intends. I acquire the compiled statement, run executeUpdateDelete inside a transaction, and release the statement in finally so the next call can reuse it. Release has to happen even when the delete throws; otherwise the shared statement stays locked for later calls. executeUpdateDelete returns the number of deleted rows, and I return that. With three rows in ShareKey, deleteAll returns 3 and a following getAll yields an empty cursor. On an already empty table it returns 0.

For getByIdx I mirror getAll. It uses a plain SELECT with one placeholder, RoomSQLiteQuery.acquire(_sql, 1), and bindLong(1, idx) before handing the query to db.query. The parameter is a long so it accepts whatever getIdx yields, which is already passed to bindLong in the insert binding. INSERT OR REPLACE keyed on idx and the UPDATE matching on idx suggest idx is probably the primary key. If so, the cursor holds zero or one row: getByIdx(7) gives one row after the earlier insert, and getByIdx(9) gives an empty cursor. As with getAll, the caller owns the cursor and has to close it. The doc comment on the new method says so.

I also considered returning a QubeShare instead of a cursor from getByIdx. That would need mapping code that reads columns back into the entity, and nothing in this class does that yet. It would also break the pattern getAll sets for callers. Keeping the cursor return type keeps the two reads consistent, and a mapping layer can come later if it is needed.

Some comments become false with this change. The header says the class only inserts and lists and that only the insertion adapter is built once and reused. It needs to describe update, deleteAll and getByIdx, and say that all three prepared objects are kept. The doc comment on the update adapter's bind, which says no caller updates through it, must now point at update instead. The insert path, the INSERT text, its binding order and the getAll query stay exactly as they are. The table and column names in every statement are unchanged, so stored data and the schema Room validates against are not touched.

A test against an in-memory Room database should pin down several things. It should check that update returns 1 for an existing idx, that the stored version really changes, and that it returns 0 for an unknown idx without adding a row. deleteAll should return the prior row count and leave getAll empty. Calling deleteAll twice in a row should work. getByIdx should return exactly one row for a present idx and none for an absent one. A further case should update a row with null strings and read them back as NULL through getByIdx.

@@ -1,8 +1,9 @@
 /*
  * Implements ShareDao on the Room database. insert writes one QubeShare through a prepared INSERT
- * OR REPLACE inside a transaction, and getAll runs a plain SELECT over the whole ShareKey table
- * and returns the cursor. The insertion adapter is built once in the constructor and reused for
- * each insert.
+ * OR REPLACE inside a transaction, update rewrites an existing row matched by idx, deleteAll
+ * empties the ShareKey table, and getAll and getByIdx run plain SELECTs and return the cursor.
+ * The insertion and update adapters and the delete statement are built once in the constructor
+ * and reused for each call.
  */
 package net.garrafen.qube.database;
 
@@ -20,6 +21,10 @@
 	private final RoomDatabase db;
 
 	private final EntityInsertionAdapter<QubeShare> insertionAdapter;
+
+	private final EntityDeletionOrUpdateAdapter<QubeShare> updateAdapter;
+
+	private final SharedSQLiteStatement deleteAllStatement;
 
 	public ShareDao_Impl(RoomDatabase db) {
 		this.db = db;
@@ -59,19 +64,19 @@
 				}
 			}
 		};
-		new EntityDeletionOrUpdateAdapter<QubeShare>(db) {
+		this.updateAdapter = new EntityDeletionOrUpdateAdapter<QubeShare>(db) {
 			@Override
 			public String createQuery() {
 				return "UPDATE OR ABORT `ShareKey` SET `idx` = ?,`version` = ?,`mem_key` = ?,`enc_key` = ?,`message_visible` = ? WHERE `idx` = ?";
 			}
 
-			/** Binds the row's columns and then its idx for the WHERE clause (no caller updates through it). */
+			/** Binds the row's columns and then its idx for the WHERE clause; update runs it. */
 			@Override
 			public void bind(SupportSQLiteStatement statement, QubeShare value) {
 				SimpleSQLiteQuery.bind(statement, new Object[] {value.getIdx(), value.getVersion(), value.getMemKey(), value.getEncKey(), value.getMessageVisible(), value.getIdx()});
 			}
 		};
-		new SharedSQLiteStatement(db) {
+		this.deleteAllStatement = new SharedSQLiteStatement(db) {
 			@Override
 			public String createQuery() {
 				return "DELETE FROM ShareKey";
@@ -93,6 +98,38 @@
 		}
 	}
 
+	/**
+	 * Rewrites the row whose idx matches shareKey and returns the number of rows changed: 1 when
+	 * the row exists, 0 when it does not. Unlike insert it never creates a missing row.
+	 */
+	public int update(QubeShare shareKey) {
+		this.db.assertNotSuspendingTransaction();
+		int total = 0;
+		this.db.beginTransaction();
+		try {
+			total += this.updateAdapter.handle(shareKey);
+			this.db.setTransactionSuccessful();
+			return total;
+		} finally {
+			this.db.endTransaction();
+		}
+	}
+
+	/** Deletes every row of ShareKey in one transaction and returns how many rows went. */
+	public int deleteAll() {
+		this.db.assertNotSuspendingTransaction();
+		final SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+		this.db.beginTransaction();
+		try {
+			final int _count = _stmt.executeUpdateDelete();
+			this.db.setTransactionSuccessful();
+			return _count;
+		} finally {
+			this.db.endTransaction();
+			this.deleteAllStatement.release(_stmt);
+		}
+	}
+
 	@Override
 	public Cursor getAll() {
 		final String _sql = "SELECT * FROM ShareKey";
@@ -101,4 +138,12 @@
 		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
 		return this.db.query(_statement);
 	}
+
+	/** Returns a cursor over the row with the given idx, holding zero or one row; the caller closes it. */
+	public Cursor getByIdx(long idx) {
+		final String _sql = "SELECT * FROM ShareKey WHERE idx = ?";
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+		_statement.bindLong(1, idx);
+		return this.db.query(_statement);
+	}
 }
